The score lambda can only show a truncated percentage, such as 77% for 7 correct answers out of 9. Screens that want to show the actual counts have no way to do that from the same content function. I want a second TestScore display that shows the correct and total counts as a fraction. The existing percentage display, and every current caller, should stay exactly as it is.

Right now the switch in invoke has explicit cases for kinds 0, 1 and 2. Everything else goes to the default branch, which casts the captured object to TestScore and computes an int percent from hundred * correct / total. It clamps negatives to 0 and draws the result with a '%' through L1_2.b, styled with field g of the R1_2 read from composer.k(S1_2.a).

The int cast truncates, so the raw counts are lost: 7 of 9 becomes "77%", and 0 of 0 becomes "0%" only because the NaN cast yields 0. The score ring caller builds its instance with kind 3, which lands in the default branch. Nothing lets a caller ask for the counts themselves.

I plan to add a dedicated case 4 ahead of default, rather than adding a flag to TestScore or changing what the default branch draws. Kind is already how this class chooses what to show, so a new kind is the natural option. Because current callers use 0, 1, 2 and 3, a case 4 changes nothing they get.

The new branch follows the same pattern as its siblings. It reads composer and flags the same way and uses the same skip check: when (flags & 3) == 2 and composer.B() is true, it calls composer.P() and draws nothing. It also uses the same L1_2.b call shape with mask 65534 and style field g, so the fraction looks like the percent it may sit beside. The text is built with a StringBuilder, as the default branch does, giving correct, then '/', then total.

Under the new lines, a TestScore with correct 7 and total 9 gives "7/9" for kind 4, while kind 3 still gives "77%". A score of 0 of 0 gives "0/0" for kind 4, which is honest and avoids the NaN question entirely. I deliberately do not clamp negative counts as the percent path does. That clamp exists to hide odd arithmetic results, whereas the fraction should show the stored numbers as they are. The fields are probably ints, going by how the score ring caller divides by a double cast of the total, so they print without a decimal part.

The header comment currently says any kind other than 0, 1 and 2 shows a score percent. That stops being true once kind 4 exists, so it needs to name the new kind. The class doc's rule that any other value needs a TestScore still holds, since kind 4 casts to TestScore as well. A test should pin down that kind 4 with 7 of 9 draws "7/9", that kind 3 with the same score still draws "77%", and that the skip path with flags 6 and composer.B() true calls P() without drawing.

@@ -4,7 +4,8 @@
  * a back handler, and shows the screen for the current item inside a column that holds a weighted
  * box. It adds the bottom navigation bar only for five fixed items. Kind 1 shows a message that
  * depends on whether a QuizSummary is timed, kind 2 shows the completion percent of an
- * app.data.ContentRepository, and any other kind shows a score percent from a TestScore.
+ * app.data.ContentRepository, kind 4 shows the correct and total counts of a TestScore as a
+ * fraction, and any other kind shows a score percent from a TestScore.
  */
 package app.quiz;
 
@@ -246,6 +247,20 @@
                     L1_2.b(((app.data.ContentRepository) target).percentComplete() + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2) composer3.k(S1_2.a)).f, composer3, 0, 0, 65534);
                     break;
                 }
+            case 4:
+                J.p_2 composer5 = (J.p_2) composerArg;
+                int changedFlags5 = ((Number) changedArg).intValue();
+                if ((changedFlags5 & 3) == 2 && composer5.B()) {
+                    composer5.P();
+                    break;
+                } else {
+                    // Shows the raw counts as "correct/total" with the same style as the
+                    // percent below: 7 correct of 9 gives "7/9", and 0 of 0 gives "0/0".
+                    // The counts are shown as stored, without the clamp the percent uses.
+                    TestScore countSummary = (TestScore) target;
+                    L1_2.b(new StringBuilder().append(countSummary.correct).append('/').append(countSummary.total).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2) composer5.k(S1_2.a)).g, composer5, 0, 0, 65534);
+                    break;
+                }
             default:
                 J.p_2 composer4 = (J.p_2) composerArg;
                 int changedFlags4 = ((Number) changedArg).intValue();
